Tapping a phone, text message, mail, map or app store link in the built-in browser does nothing today. The web view is told not to load any address that isn't http or https, and nobody else picks it up, so a "call us" or "get the app" link on a landing page looks broken.

A tapped link of one of these kinds should open in the app on the device that handles it, with the current page left in place. If no app can take it, nothing should crash. Other schemes, and pages that navigate without a tap, should stay blocked.

In shouldOverrideUrlLoading, `override` starts as true and only the http(s) branch can turn it to false. For any other scheme the method goes straight to `return override`, which tells the WebView that the host has dealt with the address. Nothing has dealt with it, though. The comment above the branch admits as much: non-http(s) schemes return true so that the WebView does not load them, and that is the whole of their handling.

Returning true is still the right answer, because a WebView has no way to render a `tel:` or `market:` address, and returning false would probably just bring up a load error. What is missing is the hand-off. So I keep the return value for these schemes and add an else branch that offers the address to another app through an Intent. The http(s) path stays as it is.

I don't want to pass every unknown scheme on. The page content comes from outside the host app, and today's blanket block is a sensible default, so I use a short list: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Anything not on it, `intent:` and `javascript:` included, is blocked exactly as before. A map from scheme to action serves better than a plain set, since the schemes don't all want the same action. `tel` goes with ACTION_DIAL, which fills in the number and leaves the call to the user. Messages and mail go with ACTION_SENDTO, which addresses apps that can compose to a recipient. Maps and the store use ACTION_VIEW.

The other risk is a page that jumps out of the browser by itself, for instance a script that sets the location to a store address as soon as it loads. The http(s) branch already relies on the WebView's hit test, so I use the same source here: if the hit type is UNKNOWN_TYPE, the link stays blocked. This is a coarse check. A button that navigates from a click handler probably reports an unknown hit too and so keeps doing nothing, while a touch on a text field or a plain image counts as a known hit. I accept both. The first case is no worse than now, and the second still needs a touch from the user.

Take `tel:5550100` behind a tapped link. Under the present lines the http test fails, `override` stays true, and the user sees no reaction at all. Under the new ones the scheme looks up ACTION_DIAL, the hit type is a known one, and the dialer opens with the number filled in; the method still returns true, so the page underneath does not move. With `foo:bar` the lookup gives null, the helper returns at once, and the result is true with no other effect, the same as today.

Starting an activity can fail. There may be no mail app or no store on the device, or the target may refuse the caller. An exception must not escape from a WebView callback into the host app, so the helper catches it and writes it to AdLog. I considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide an app that would in fact open. Trying and catching gives the truer answer with less code.

The context needs care as well. BrowserView creates this client while configuring its web view from a context it holds, and I would have to check whether that is always an activity. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I set the flag every time. The opened app then probably sits in its own task, which suits a dialer or a store. I take the context from the WebView passed to the callback, so the constructor keeps its signature and BrowserView needs no change.

The comments have to follow. The one in shouldOverrideUrlLoading is incomplete once some of these schemes lead somewhere, and the class description should say that the client now also sends links out of the browser. A host will notice one thing: its activity can go to the background after a tap in the browser, which could not happen through these links before.

A test should pin down the return value and the started intent together. Each listed scheme with an anchor hit should return true and start one intent with the expected action and the untouched address. The same address with an unknown hit should start nothing, and so should an unlisted scheme. A context whose startActivity throws ActivityNotFoundException should still yield true with no exception coming out. An https address should never reach the hand-off, whatever its hit type.

@@ -1,11 +1,16 @@
 package com.obtatec.sdk.ad.asdkBase.core.webbrowser;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obtatec.sdk.ad.asdkBase.internal.util.AdLog;
 
@@ -14,8 +19,25 @@
  * resets the stored code to 200, and onReceivedError stores the failing code and shows the
  * overlay. onPageFinished hides the overlay only if no error arrived since the start, and notifies
  * the host either way.
+ *
+ * <p>It also hands tapped links that only another app can open, such as phone numbers and mail
+ * addresses, to that app.
  */
 class PageClient extends WebViewClient {
+    // Schemes that may leave the browser, each with the intent action that opens it. Any other
+    // non-http(s) scheme stays blocked.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // DIAL only fills in the number, the user still has to start the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final BrowserView owner;
     private int errorCode;
 
@@ -59,7 +81,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Non-http(s) schemes return true, so the WebView does not load them. For http(s), an
+        // Non-http(s) schemes return true, so the WebView does not load them. They are offered to
+        // openExternally(), which opens the known ones in another app. For http(s), an
         // anchor-link hit is loaded explicitly and true is returned. Any other hit type, or an
         // exception, returns false and lets the WebView load the URL itself.
         boolean override = true;
@@ -75,7 +98,34 @@
                 e.printStackTrace();
                 override = false;
             }
+        } else {
+            openExternally(view, url);
         }
         return override;
     }
+
+    /**
+     * Opens a link in the app that handles its scheme, if the scheme is in EXTERNAL_ACTIONS. The
+     * current page stays in place whether or not an app takes the link.
+     */
+    private void openExternally(WebView view, String url) {
+        final Uri uri = Uri.parse(url);
+        final String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            // Without a known hit the page navigates by itself, which must not leave the browser.
+            if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return;
+            }
+            final Intent intent = new Intent(action, uri);
+            // The context of the WebView is not necessarily an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Typically no installed app handles the link.
+            AdLog.info("openExternally() \n error:" + e + "\n url:" + url);
+        }
+    }
 }
